Footprints with many vertices come out corrupted. A polygon's roof and walls always go into a single buffer pair, but indices are only 16 bits wide. From 13108 vertices up, a footprint with every wall drawn no longer fits even in an empty pair. Its later wall indices wrap and point at unrelated vertices.

Footprints of up to 65535 vertices should get a correct roof and correct walls, spread over several buffers where necessary. Such footprints should also stop leaving an unused empty pair behind. Smaller footprints and triangle strips must keep producing exactly the geometry and buffer layout they produce today.

The weakness sits in how an extruded footprint claims buffer space. Before writing anything, the code checks whether the vertices already present plus vCount * 5 reach 65536, and if so it adds a new pair of buffers. Five is the worst case per footprint vertex: one for the roof and four for the wall quad. After that single check, the roof and every wall go into the same pair with no further test.

That works only while a fresh pair can hold the whole polygon. With 13107 vertices the worst case is 65535, which fits. With 13108 it is 65540, which does not fit in any pair, empty or not. The check still fires and a new pair is added, but the same overflow happens inside it, because nothing looks at the count again while the walls are written.

Take 13108 vertices with no hidden edges. The roof uses 0 to 13107, and each wall then takes four more. The last wall, number 13107, starts at 13108 + 4 * 13107 = 65536. The cast to short turns that into 0, so its six indices become 1, 0, 3, 3, 0, 2, which are roof corners. One wall is missing and two stray triangles lie in the roof plane. At 20000 vertices it is much worse: everything from wall 11384 onwards wraps, which is more than eight thousand walls.

There is a smaller flaw beside it. The check does not ask whether the current pair is empty, so an oversized footprint arriving first in its category abandons an empty pair and starts another that is no larger in any useful sense. That leaves an empty buffer at the front of the list for no gain.

The walls are what make a clean fix possible. Every drawn wall writes four vertices of its own and its two triangles refer only to those four. Nothing ties a wall to the roof or to its neighbour, so a wall can live in whichever pair has room. The roof is different: its triangles share the footprint's vertices through bIdx, so all roof vertices have to sit together in one pair.

So I want to ask for room twice. First I reserve vCount * 5, exactly as now, and then I reserve four more before each drawn wall. For a polygon that fits, the first request already guarantees the later ones: at any wall, the count plus four cannot exceed the starting count plus five per vertex, which is below 65536. The second request therefore never moves a small footprint, and its vertices and indices stay where they are today.

A simpler idea is to drop the up-front request and check only per part. That would also be correct, but it would change where ordinary polygons split when a pair is nearly full, and a polygon that sits in one buffer today could straddle two. I see no reason to disturb that for the sake of the rare large footprint. Refusing large footprints outright is the other cheap option, but that trades wrong walls for a missing building when the right geometry is within reach.

The space check exists twice at present, once for footprints and once for strips, each with the same four lines that create and register a new pair. Adding a third copy inside the wall loop would be awkward, since it also has to refresh the local buffer variables. I prefer a small private helper, MeshBuffers, which wraps one category's two lists, knows the current pair and owns the limit. Its reserve starts a pair only when the current one already holds vertices and the request would reach 65536, which also cures the abandoned empty pair.

The strip loop can use the same call. Today it starts a pair when the count is at least 65533, and reserving three starts one when the count plus three is at least 65536. Those are the same condition, so strips split at the same triangle as before. The shared n_2.b call still receives the raw buffers, now read from the helper at the moment of each call, so it can never be handed a stale pair.

The vertex layout belongs in the helper as well. The roof and the walls each spell out both layouts by hand: four ints with float bits, or three ints with x and y packed. One addVertex method covers both. At the packed layout, x = 10 and y = 20 give 20 << 16 | 10 = 1310730 from either spelling, and the char cast that protects the high half is kept. In the float layout the ints widen to float just as they do now. The four walls' vertices keep their order of end-base, end-roof, start-base, start-roof, because the index pattern depends on it.

Since the layout is needed when the helpers are created, I decide it once near the top from state.zoom() > 6 and use it everywhere, including for the finished meshes. The method now asks for the zoom separately in several places. The value is probably constant for a tile, so this should change nothing, and it removes any chance of the buffers and the mesh disagreeing about vertex size.

Running the examples again: for 13108 vertices and an empty pair, the first request stays put, since moving would not help. Wall 13106 finds 65532 vertices, and four more would reach 65536, so it opens a second pair and starts there at index 0; wall 13107 follows at 4. For 20000 vertices, walls 0 to 11382 share the first pair with the roof and the other 8617 go to the second. In both cases the number of ints and indices written is the same as today; only their distribution differs.

There is a limit I leave alone. A roof needs its vertices in one pair, so a footprint beyond 65536 vertices still has roof indices that wrap, as now. Lifting that means duplicating roof vertices per triangle, a different scheme for a size I consider implausible for a building. Its walls do come out right, because they reserve for themselves. The local indices variable also needs care: it has to be refreshed after each wall's request, otherwise the indices would land in the previous pair while the vertices go to the new one.

What callers can notice is confined to large footprints: a mesh may now receive more than one pair for a single polygon, and no empty pair in front. The mesh already takes whole lists, so it probably copes with that without any work. A test should pin 13107 and 13108 vertices side by side, the first staying in one pair and the second splitting, with every wall's indices resolving to its own corners. It should also cover a small polygon that arrives when a pair is almost full, both vertex layouts, hidden edges that reserve nothing, and a strip crossing 65533 vertices.

@@ -70,7 +70,7 @@
 
         // Each list holds buffers in creation order, and only the last buffer is appended to.
         // Outdoor and indoor stay apart so each becomes its own mesh, and each list starts with
-        // one buffer, so the size() - 1 lookups below always find one.
+        // one buffer, which MeshBuffers picks up as its current one.
         ArrayList outdoorVertices = new ArrayList();
         ArrayList outdoorIndices = new ArrayList();
         ArrayList indoorVertices = new ArrayList();
@@ -87,6 +87,11 @@
         outdoorIndices.add(new GrowableShortArray(2048));
         indoorVertices.add(new GrowableIntArray(6144));
         indoorIndices.add(new GrowableShortArray(2048));
+
+        // One layout serves every buffer of the tile and the meshes built from them.
+        boolean isHigh = state.zoom() > 6;
+        MeshBuffers outdoorBuffers = new MeshBuffers(outdoorVertices, outdoorIndices, isHigh);
+        MeshBuffers indoorBuffers = new MeshBuffers(indoorVertices, indoorIndices, isHigh);
 
         int tileZoom = tileCoords.a;
 
@@ -186,8 +191,7 @@
                 continue;
             }
 
-            ArrayList _iArray = (true != isIndoor) ? outdoorIndices : indoorIndices;
-            ArrayList _vArray = (true != isIndoor) ? outdoorVertices : indoorVertices;
+            MeshBuffers buffers = isIndoor ? indoorBuffers : outdoorBuffers;
 
             // The bucket index comes from the same category map as above and is packed into every
             // vertex of this building.
@@ -208,8 +212,6 @@
                 // This zoom comes from state.zoom(), not from the tile coordinates used for
                 // tileZoom; it drives the y flip, the height scale and the vertex layout.
                 int zoomLevel = state.zoom();
-                GrowableIntArray vertices = (GrowableIntArray) _vArray.get(_vArray.size() - 1);
-                GrowableShortArray indices = (GrowableShortArray) _iArray.get(_iArray.size() - 1);
                 // Example: zoom 3 gives 2048, the value that decoded y coordinates are flipped
                 // against.
                 int tileSize = 256 << zoomLevel;
@@ -247,44 +249,23 @@
                         continue;
                     }
 
-                    // Above zoom 6 a vertex is four ints: the float bits of x, y and z, then the
-                    // style word. At zoom 6 and below it is three ints: x in the low 16 bits and y
-                    // in the high 16 bits of one int, then integer z, then the style word.
-                    boolean isHigh = zoomLevel > 6;
-                    int eachVert = isHigh ? 4 : 3;
-
                     // Each footprint vertex can yield up to five buffer vertices, one for the roof
-                    // and four for walls. The check starts a fresh pair before indices could pass
-                    // 16 bits, so a whole polygon always lands in one buffer. Example: 65000
-                    // present plus 120 vertices × 5 is 65600, which is at least 65536, so a new
-                    // pair starts.
-                    if (vertices.size / eachVert + vCount * 5 >= 65536) {
-                        vertices = new GrowableIntArray(eachVert * 2048);
-                        _vArray.add(vertices);
-                        indices = new GrowableShortArray(2048);
-                        _iArray.add(indices);
-                    }
+                    // and four for walls. Reserving them together keeps the polygon in one buffer
+                    // whenever an empty one could hold it. Example: 65000 present plus 120
+                    // vertices × 5 is 65600, which is at least 65536, so a new pair starts.
+                    buffers.reserve(vCount * 5);
+                    GrowableShortArray indices = buffers.indices;
 
                     // Offset that turns footprint-local vertex numbers into indices within the
                     // current buffer.
-                    int bIdx = vertices.size / eachVert;
+                    int bIdx = buffers.vertexCount();
                     // Sets bits 8–15 to 255, full brightness for roof vertices; wall vertices put
                     // their shade in the same bits.
                     int finalCfg2 = finalCfg | 0xff00;
 
-                    // Roof vertices.
+                    // Roof vertices. The triangles share them, so they all stay in one buffer.
                     for (int k = 0; k < vCount; k++) {
-                        int x = vPos[k + k];
-                        int y = vPos[k + k + 1];
-                        if (isHigh) {
-                            vertices.add(Float.floatToIntBits(x));
-                            vertices.add(Float.floatToIntBits(y));
-                            vertices.add(Float.floatToIntBits(roofZ));
-                        } else {
-                            vertices.add((char) x | y << 16);
-                            vertices.add(roofZ);
-                        }
-                        vertices.add(finalCfg2);
+                        buffers.addVertex(vPos[k + k], vPos[k + k + 1], roofZ, finalCfg2);
                     }
 
                     // Roof triangles: explicit indices, or a fan when flagged.
@@ -356,7 +337,11 @@
                         }
 
                         if (drawWall) {
-                            int wallVertIdx = vertices.size / eachVert;
+                            // A wall refers only to its own four vertices, so the walls of a
+                            // polygon too large for one buffer can continue in the next.
+                            buffers.reserve(4);
+                            indices = buffers.indices;
+                            int wallVertIdx = buffers.vertexCount();
 
                             int idx1 = vPos[v + v];
                             int idx2 = vPos[v + v + 1];
@@ -381,53 +366,10 @@
 
                             // The wall's four vertices go in the order end-base, end-roof,
                             // start-base, start-roof, at wallVertIdx to wallVertIdx+3.
-                            if (isHigh) {
-                                float roofHeight = roofZ;
-                                float endX = nc1;
-                                vertices.add(Float.floatToIntBits(endX));
-                                float endY = nc2;
-                                vertices.add(Float.floatToIntBits(endY));
-                                float baseHeight = baseZ;
-                                vertices.add(Float.floatToIntBits(baseHeight));
-                                vertices.add(cfg1);
-
-                                vertices.add(Float.floatToIntBits(endX));
-                                vertices.add(Float.floatToIntBits(endY));
-                                vertices.add(Float.floatToIntBits(roofHeight));
-                                vertices.add(cfg2);
-
-                                float startX = idx1;
-                                vertices.add(Float.floatToIntBits(startX));
-                                float startY = idx2;
-                                vertices.add(Float.floatToIntBits(startY));
-                                vertices.add(Float.floatToIntBits(baseHeight));
-                                vertices.add(cfg1);
-
-                                vertices.add(Float.floatToIntBits(startX));
-                                vertices.add(Float.floatToIntBits(startY));
-                                vertices.add(Float.floatToIntBits(roofHeight));
-                                vertices.add(cfg2);
-                            } else {
-                                // The char cast keeps x as its unsigned low 16 bits, so that y
-                                // shifted into the high half stays intact.
-                                int packedEnd = nc2 << 16 | (char) nc1;
-                                vertices.add(packedEnd);
-                                vertices.add(baseZ);
-                                vertices.add(cfg1);
-
-                                vertices.add(packedEnd);
-                                vertices.add(roofZ);
-                                vertices.add(cfg2);
-
-                                int packedStart = idx2 << 16 | (char) idx1;
-                                vertices.add(packedStart);
-                                vertices.add(baseZ);
-                                vertices.add(cfg1);
-
-                                vertices.add(packedStart);
-                                vertices.add(roofZ);
-                                vertices.add(cfg2);
-                            }
+                            buffers.addVertex(nc1, nc2, baseZ, cfg1);
+                            buffers.addVertex(nc1, nc2, roofZ, cfg2);
+                            buffers.addVertex(idx1, idx2, baseZ, cfg1);
+                            buffers.addVertex(idx1, idx2, roofZ, cfg2);
 
                             // The two triangles (w+1, w, w+3) and (w+3, w, w+2) cover the wall
                             // quad.
@@ -478,16 +420,11 @@
                     break stripBlock;
                 }
                 int scale = 256 << zoomLevel;
-                boolean isHigh = zoomLevel > 6;
-                int eachVert = isHigh ? 4 : 3;
 
                 for (int count = 0; count < baseCoords.length; count += 3) {
                     // Flips the y of each triple against the tile size, as for footprints.
                     baseCoords[count + 1] = scale - baseCoords[count + 1];
                 }
-
-                GrowableIntArray vertices = (GrowableIntArray) _vArray.get(_vArray.size() - 1);
-                GrowableShortArray indices = (GrowableShortArray) _iArray.get(_iArray.size() - 1);
 
                 int stripIndexCount = proceduralFootprint.indices.size();
                 // A strip needs at least two indices to seed it, and every index must name a
@@ -514,20 +451,17 @@
                     // alternates, with forward passing (first, third, second) and the other branch
                     // (first, second, third), so every triangle faces the same way.
                     while (pos < proceduralFootprint.indices.size()) {
-                        // The check runs before each triangle, keeping a margin of three below
+                        // Room is reserved before each triangle, keeping a margin of three below
                         // 65536.
-                        if (vertices.size / eachVert >= 65533) {
-                            vertices = new GrowableIntArray(eachVert * 2048);
-                            _vArray.add(vertices);
-                            indices = new GrowableShortArray(2048);
-                            _iArray.add(indices);
-                        }
+                        buffers.reserve(3);
                         int nextPos = pos + 1;
                         int third = ((d0_2) proceduralFootprint.indices).G(pos);
                         if (forward) {
-                            n_2.b(baseCoords, first, third, second, finalCfg, isHigh, vertices, indices);
+                            n_2.b(baseCoords, first, third, second, finalCfg, isHigh,
+                                    buffers.vertices, buffers.indices);
                         } else {
-                            n_2.b(baseCoords, first, second, third, finalCfg, isHigh, vertices, indices);
+                            n_2.b(baseCoords, first, second, third, finalCfg, isHigh,
+                                    buffers.vertices, buffers.indices);
                         }
                         forward = !forward;
                         // Example: indices [a,b,c,d,e,f,g] with breaks [3] give (a,b,c), then
@@ -581,7 +515,6 @@
         cn_2 tState = (cn_2) state.coords;
         int tZoom = state.zoom();
         int tileDimInt = 1 << tZoom;
-        boolean isHigh = tZoom > 6;
         // The reciprocal of the 2^zoom/16 factor applied to heights; zoom 4 gives 1.0.
         float f_ = 16.0F / tileDimInt;
 
@@ -608,6 +541,71 @@
     }
 
     /**
+     * Writes to the last buffer pair of one category's lists and appends further pairs to those
+     * lists when the 16-bit index range runs out.
+     */
+    private static final class MeshBuffers {
+        private static final int VERTEX_LIMIT = 65536;
+
+        private final ArrayList vertexBuffers;
+        private final ArrayList indexBuffers;
+        private final boolean isHigh;
+        private final int eachVert;
+
+        // The current pair; reserve may replace both.
+        GrowableIntArray vertices;
+        GrowableShortArray indices;
+
+        /** Both lists must already hold at least one buffer. */
+        MeshBuffers(ArrayList vertexBuffers, ArrayList indexBuffers, boolean isHigh) {
+            this.vertexBuffers = vertexBuffers;
+            this.indexBuffers = indexBuffers;
+            this.isHigh = isHigh;
+            this.eachVert = isHigh ? 4 : 3;
+            this.vertices = (GrowableIntArray) vertexBuffers.get(vertexBuffers.size() - 1);
+            this.indices = (GrowableShortArray) indexBuffers.get(indexBuffers.size() - 1);
+        }
+
+        int vertexCount() {
+            return vertices.size / eachVert;
+        }
+
+        /**
+         * Starts a new pair if count more vertices would reach the limit. An empty pair is kept
+         * even then, since a new one would hold no more.
+         */
+        void reserve(int count) {
+            int present = vertexCount();
+            if (present == 0 || present + count < VERTEX_LIMIT) {
+                return;
+            }
+            vertices = new GrowableIntArray(eachVert * 2048);
+            vertexBuffers.add(vertices);
+            indices = new GrowableShortArray(2048);
+            indexBuffers.add(indices);
+        }
+
+        /**
+         * Above zoom 6 a vertex is four ints: the float bits of x, y and z, then the style word.
+         * At zoom 6 and below it is three ints: x in the low 16 bits and y in the high 16 bits of
+         * one int, then integer z, then the style word.
+         */
+        void addVertex(int x, int y, int z, int style) {
+            if (isHigh) {
+                vertices.add(Float.floatToIntBits(x));
+                vertices.add(Float.floatToIntBits(y));
+                vertices.add(Float.floatToIntBits(z));
+            } else {
+                // The char cast keeps x as its unsigned low 16 bits, so that y shifted into the
+                // high half stays intact.
+                vertices.add(y << 16 | (char) x);
+                vertices.add(z);
+            }
+            vertices.add(style);
+        }
+    }
+
+    /**
      * Returns true when each of the first size values lies in [0, count); a size of 0 gives true.
      */
     private static boolean allInRange(d0_2 values, int size, int count) {
